The menu and About-row tests can credit a started activity to the wrong tap. They always read the oldest unread start, so one left over from launch can pass as the result of a menu selection, and a second start after the last tap goes unnoticed. If a tap starts nothing, the test dies with a bare null error instead of a clear failure. Each menu item and each About row should be checked to start exactly one activity of its own, with a readable failure otherwise. The existing target checks must stay.

The tests perform an action, such as `onOptionsItemSelected` or `performClick`, and then call `nextStarted` to see what it started. That helper only returns `shadowOf(activity).nextStartedActivity`, which takes the oldest unread intent from a queue. Nothing ties the intent to the action just before it. The pairing holds only if the queue is empty before each action and every action adds exactly one entry, and no line around these calls checks either condition.

The first way this goes wrong is a leftover start. Suppose that opening `MainView` itself started the FAQ screen and that the `R.id.faqs` menu item did nothing. Under the present lines, the first `nextStarted(main)` returns the intent from the launch, its class name equals `FaqsViewControll::class.java.name`, and the assertion passes although the menu item is broken. With the check I want, the queue is inspected before the menu item is selected, so the same situation fails at once with the message "an activity was started before the action".

The second way is a surplus start. If the `R.id.about` item started `AboutViewController` twice, the present code reads the first intent, finds the right class and ends the test with the second intent still unread. Nobody sees it. The same gap exists after the `other_apps_meme` row, which is the last row clicked in the About test. For an earlier row the surplus is noticed at best late, because the next read picks it up and the failure then points at the wrong row. Under the new lines, the read that follows the expected one must give null, so the `R.id.about` case fails with "the action started a second activity".

The third case is an action that starts nothing. `nextStartedActivity` then gives null, while `nextStarted` declares a non-null `Intent`, so Kotlin throws a null error inside the helper. The test does fail, but the error says nothing about a menu item or row that did not react. An explicit `assertNotNull` with the message "the action started no activity" turns this into an ordinary assertion failure.

I want the helper to own the whole sequence, so I replace `nextStarted` with `startedBy`, which takes the action as a lambda. It peeks to confirm that the queue is empty, runs the action, reads one intent, and then confirms that there is no further one. The first look uses `peekNextStartedActivity`, because it only has to inspect the queue and not consume anything. Simply emptying the queue before each action would also prevent wrong pairing, but it would silently hide an unexpected start. Adding a single empty-queue assertion at the end of each test would catch surplus starts, but it would not say which action caused them and would not catch the leftover that passes for the FAQ selection.

Since `nextStarted` is private, only this class can call it, and all its calls move to the new helper. The two menu selections and the three row clicks each become one `startedBy` call. The class names and the privacy page address are compared as before, and `journal` and `meme` keep their names, so the loop that checks both store intents needs no change. `onOptionsItemSelected` and `performClick` both return a Boolean, but Kotlin accepts them as the last expression of a lambda typed `() -> Unit`.

One edge case needs attention. Robolectric probably records starts for the application rather than per activity instance, so a start made by a different activity launched in the same test could also trip the empty-queue check. I consider that desirable here, because merely launching a screen should not open another one. If a screen ever does so on purpose, its test has to read that intent explicitly first.

As this is test code, the helper's assertions are themselves what gets pinned down: no start before the action, one start from it, and none after it. I expect the tests to keep passing if the screens behave as intended. Among the states not covered so far are those after the `R.id.about` selection and after the `other_apps_meme` click, so a new failure there would probably reveal a real double start.

@@ -21,6 +21,8 @@
 import io.realm.Realm
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,10 +42,19 @@
     private fun <T : Activity> launch(activity: Class<T>): T = Robolectric.buildActivity(activity).setup().get()
 
     /**
-     * Consumes the oldest unread started intent, so repeated calls read successive starts in
-     * order.
+     * Runs one action and returns the intent of the activity it started. Fails when an earlier
+     * start is still unread, when the action starts nothing and when it starts more than one
+     * activity, so an intent is never credited to the wrong action.
      */
-    private fun nextStarted(activity: Activity): Intent = shadowOf(activity).nextStartedActivity
+    private fun startedBy(activity: Activity, action: () -> Unit): Intent {
+        val shadow = shadowOf(activity)
+        assertNull("an activity was started before the action", shadow.peekNextStartedActivity())
+        action()
+        val started = shadow.nextStartedActivity
+        assertNotNull("the action started no activity", started)
+        assertNull("the action started a second activity", shadow.nextStartedActivity)
+        return started
+    }
 
     @Test
     fun launcherCreatesTheFirstRunDataOnceAndItsMenuOpensFaqAndAbout() {
@@ -74,10 +85,11 @@
 
         // Menu handling is driven by calling onOptionsItemSelected with a menu item that carries
         // only the id.
-        main.onOptionsItemSelected(RoboMenuItem(R.id.faqs))
-        assertEquals(FaqsViewControll::class.java.name, nextStarted(main).component!!.className)
-        main.onOptionsItemSelected(RoboMenuItem(R.id.about))
-        assertEquals(AboutViewController::class.java.name, nextStarted(main).component!!.className)
+        // The first check also shows that launching has not started another activity by itself.
+        val faqs = startedBy(main) { main.onOptionsItemSelected(RoboMenuItem(R.id.faqs)) }
+        assertEquals(FaqsViewControll::class.java.name, faqs.component!!.className)
+        val about = startedBy(main) { main.onOptionsItemSelected(RoboMenuItem(R.id.about)) }
+        assertEquals(AboutViewController::class.java.name, about.component!!.className)
     }
 
     @Test
@@ -86,12 +98,11 @@
         // The version row shows the app's version string.
         assertEquals("3.2.25", about.findViewById<TextView>(R.id.app_version).text.toString())
 
-        about.findViewById<View>(R.id.privacy).performClick()
-        assertEquals("https://developer.example/privacy-policy", nextStarted(about).data.toString())
-        about.findViewById<View>(R.id.other_apps).performClick()
-        val journal = nextStarted(about)
-        about.findViewById<View>(R.id.other_apps_meme).performClick()
-        val meme = nextStarted(about)
+        // Every row must start exactly one activity of its own.
+        val privacy = startedBy(about) { about.findViewById<View>(R.id.privacy).performClick() }
+        assertEquals("https://developer.example/privacy-policy", privacy.data.toString())
+        val journal = startedBy(about) { about.findViewById<View>(R.id.other_apps).performClick() }
+        val meme = startedBy(about) { about.findViewById<View>(R.id.other_apps_meme).performClick() }
         // Both other-app rows open ACTION_VIEW intents on the store host but point to different
         // listings.
         listOf(journal, meme).forEach {
